The ranking binding base accepts any views its subclass passes, even when one view instance fills two fields. Two fields then silently drive the same widget and one overwrites the other. Construction should fail loudly when a view is bound twice.

The protected constructor copies each of its seventeen view parameters straight into a final field and never checks them. Many parameters share a type: four LinearLayouts, seven TextViews, and two ImageViews plus a CircleImageView. So if the subclass passes one found view for two of them, it still compiles. Both fields then point at one widget. Take tvMoney and myRankText both given the same TextView. Today the constructor stores it twice, and later text meant for the rank header overwrites the money amount, with no error at any point. With the new check, constructing the binding throws an IllegalArgumentException that names the duplicated view, and the fault shows up when the screen is inflated.

A full swap, where two distinct views trade places, is something this class cannot detect. It would need the layout's view ids, and the base knows nothing of them. Making the parameters harder to mix up would mean changing the constructor signature, which RankListBinding calls positionally and which must stay as it is. A duplicate check is the part of the problem this class can enforce with what it holds. I run it once over all seventeen views rather than per type group. A CircleImageView is probably an ImageView subclass, so one instance could land in both an image field and imgHead.

The check uses an identity-based set built from IdentityHashMap, because the question is whether two parameters are the same object. Equality is not the question, and identity stays correct whatever View does with equals. Null arguments are skipped, so they behave exactly as today: this fix is about duplicates, not about enforcing the @NonNull annotations. When every view is distinct, which is what RankListBinding should already pass, nothing changes for RankFragment or RankListFragment. They still read recyclerView and the other fields as before.

A test should show three things. Building a subclass with seventeen distinct views succeeds and each field holds its own argument. Passing the same TextView as tvName and myUserIdText throws IllegalArgumentException. Passing null for two parameters does not throw.

@@ -5,6 +5,10 @@
  * RankListBinding is a subclass that decides which found view fills each parameter.
  */
 package com.quabeno.live.databinding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -104,5 +108,19 @@
         this.myRankText = myRankText;
         this.myUserIdText = myUserIdText;
         this.regularUserView = regularUserView;
+        // A subclass that hands one view to two parameters fails here instead of silently
+        // letting two fields drive the same widget.
+        requireDistinctViews(imgCoinIcon, imgCoinType, imgHead, llMain, llBottomMoney, recyclerView,
+            swipeRefresh, rlBottom, tvAge, tvCoinItem, tvMoney, tvName, tvRankNum,
+            myRankHeader, myRankText, myUserIdText, regularUserView);
+    }
+
+    private static void requireDistinctViews(View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View view : views) {
+            if (view != null && !seen.add(view)) {
+                throw new IllegalArgumentException("The same view was bound to two fields: " + view);
+            }
+        }
     }
 }
